After the camera's Wi-Fi is released, the app can still end up tied to it. If the system announces the network just as the hold is being dropped, the process is bound to an access point it has given up, and releasing again does not undo that. When one request replaces another, a late loss notice from the old one can likewise cut the app off from the camera it has just joined. Wanted: the app's traffic follows only the request currently held, and after a release it is always back on the phone's usual network.

The process-wide binding is changed from two directions. The public methods run under the instance's lock, but the network callback does not: its onAvailable calls bindProcessToNetwork(network) directly on a captured ConnectivityManager, and its onLost passes null in the same way. The system delivers those reports on a thread of its own, so nothing orders them against a release, and nothing asks whether the request they belong to is still the one we hold.

The release path shows the gap most plainly. disable() first binds the process to null, then unregisters the callback, then sets mCallback to null. An onAvailable that lands between the first two calls binds the process again right after it was unbound. One that has already begun when unregisterNetworkCallback returns can do the same slightly later, since unregistering does not wait for a method that is already running. Either way the app is left bound to a network whose request is gone.

That state is worse than a brief glitch, because disable() returns at once when mCallback is null. Suppose the camera's network is number 101. Under the present lines, disable() binds null, onAvailable(101) binds 101, and the callback is unregistered and forgotten. A second disable() sees no callback and does nothing, so 101 stays bound even after the access point goes away, and ordinary traffic has nowhere to go. With the new lines onAvailable(101) has to wait for the lock; by the time it gets in, mCallback is null, the callback it passes does not match, and the binding stays null.

Replacement has the mirror-image problem. Say the first request was granted network 101, and enable() then makes a second request that is granted 102. If the first callback's onLost(101) runs late, today it binds null without looking at anything, and the app loses its route to 102 although that network is fine. Afterwards the first callback is no longer mCallback, so its report is dropped and 102 remains bound.

So the fix I want is for both reports to go through synchronized methods of this class, each carrying the callback it came from. Comparing that callback with mCallback identifies the request without any extra counter or token, because every request already creates its own callback object. Merely swapping the two calls in disable() is tempting, but it closes only the first window; a report already under way would still bind after the final unbind. Taking the lock inside the callback without the identity check fails too, since the stale report would simply wait its turn and then bind.

I also want to remember which network we actually bound, in mBoundNetwork, and let a loss unbind only when it concerns that one. Within a single request the platform probably reports in an order that makes a mismatch rare, so this is the smaller half of the fix, but it makes the rule exact. bindProcessToNetwork returns a boolean, and I record the network only on true: if binding fails, the earlier binding is still in force and the field should go on describing it.

Some behaviour has to survive. A loss must not clear mCallback, because the request is still held and a later onAvailable for it should bind again. disable() keeps unbinding before it unregisters; with reports kept out by the lock that order is now harmless, and the process is unbound even if unregistering were to throw. The callback is assigned before requestNetwork is called, and a very quick report waits until enable() leaves the lock, so it always finds the right value in mCallback.

Holding the lock while calling into ConnectivityManager is already what the public methods do, and the two new methods hold it only for a comparison and one bind call, so I see little risk of stalling anyone. Callers need no change: one bind presenter uses connect and disconnect, another uses enable and disable, and all four keep their signatures. What those screens gain is that a release is final.

A test should capture the callback passed to requestNetwork and drive it by hand. After a release, onAvailable on the captured callback must cause no further bind. After a second enable(), onLost on the first callback must leave the second network bound. For the request still held, onAvailable binds, onLost of that same network unbinds, and a further onAvailable binds again. Calling the old callback after the release makes the stale case repeatable without real threads.

@@ -14,6 +14,9 @@
  * Joins a camera's own Wi-Fi (its access point) on Android 10 and later, where an app asks the
  * system for a Wi-Fi network by name. While it is held, the app's traffic is bound to it, so the
  * bind search reaches the camera; releasing it gives the app back the phone's usual network.
+ * <p>
+ * The system reports on a thread of its own, so a report can still arrive while its request is
+ * being released or replaced. Only reports for the request held now may change the binding.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 public class CleanScreenHandler {
@@ -22,7 +25,10 @@
 
     private ConnectivityManager mConnectivityManager;
     private String mSsid;
+    // Stands for the request held now, null when there is none. Any other callback is stale.
     private ConnectivityManager.NetworkCallback mCallback;
+    // The network the process was bound to for that request, null while it is not bound.
+    private Network mBoundNetwork;
 
     public static CleanScreenHandler getInstance() {
         return INSTANCE;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Asks again for the access point last named in connect.
+     * Asks again for the access point last named in connect. A request still held is released
+     * first, and whatever the system reports for it afterwards is ignored.
      */
     public synchronized void enable() {
         if (mConnectivityManager == null || mSsid == null) {
@@ -51,19 +58,18 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(mSsid).build())
                 .build();
-        final ConnectivityManager cm = mConnectivityManager;
         mCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                cm.bindProcessToNetwork(network);
+                bindTo(this, network);
             }
 
             @Override
             public void onLost(Network network) {
-                cm.bindProcessToNetwork(null);
+                unbindFrom(this, network);
             }
         };
-        cm.requestNetwork(request, mCallback);
+        mConnectivityManager.requestNetwork(request, mCallback);
     }
 
     public synchronized void disable() {
@@ -71,7 +77,33 @@
             return;
         }
         mConnectivityManager.bindProcessToNetwork(null);
+        mBoundNetwork = null;
         mConnectivityManager.unregisterNetworkCallback(mCallback);
         mCallback = null;
     }
+
+    /**
+     * Binds the process to the network granted to a request. A report from a request that has been
+     * released or replaced is ignored, so it cannot tie the app to a network already given up.
+     */
+    private synchronized void bindTo(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != mCallback) {
+            return;
+        }
+        if (mConnectivityManager.bindProcessToNetwork(network)) {
+            mBoundNetwork = network;
+        }
+    }
+
+    /**
+     * Unbinds the process when the network it is bound to is lost. The request stays held, so the
+     * process is bound again if the access point comes back.
+     */
+    private synchronized void unbindFrom(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != mCallback || !network.equals(mBoundNetwork)) {
+            return;
+        }
+        mConnectivityManager.bindProcessToNetwork(null);
+        mBoundNetwork = null;
+    }
 }
